The menu tests cover the grid layout thoroughly, but the list layout is only checked for its first two levels of navigation and for result codes. In the list layout nothing pins the sub-menu count badge, the list row that opens a data list, the delete row that needs the row's parameters, the phone-disk row, the cache and title of opened sub-menus, or logout and exit at the root. The grid layout in turn lacks the changed-user and exit-from-sub-menu paths that the list tests cover. Both layouts should be held to the same behaviour, and logouts that start in a sub-menu should be shown to end the server session.

The test class drives two menu screens, ActivityGridMenu and ActivityMenu, which the app picks between from the grid checkbox in the settings. Both are read and tapped through the same adapter view id 10001, and the helpers tap and labels already treat that view as a plain AdapterView, so nothing in the harness stops the same scenario from running against either layout. The coverage is lopsided, though. The grid has tests for its root and sub-menu labels plus the cache, for the work sub-menu's badge, list row and delete row, for the phone-disk tile, for logout and exit at the root, and for logout from a sub-menu. The list has listMenuWhenTheGridSettingIsOff, which only checks labels two levels down, the APN sign-out test, and two tests that push result codes up to the root.

The most telling gap is the delete row. The comment in subMenuRowsShowTheirCountAndRunTheirUrlsWithTheRowsParameters says the row used to get no parameters and threw, and that the grid is what builds them. Only the grid is tested for it, so if the list menu builds its rows' parameters separately, a delete row there can fail exactly as the grid did and no test would notice. The same scenario, with the badge that must equal the number of Beijing suppliers, the list row that starts ActivityList for t_supplier, and the delete that removes S4 with the alert 已删除1条供应商记录, should run against the list menu as well.

The work scenario is written inline today and reads the badge through a GridView cast. Copying it into a second test would duplicate about twenty lines and the store-counting loop. I prefer to lift it into one instance helper that takes the opened work sub-menu as a plain Activity and runs every check the grid test makes. The grid test then shrinks to logging in, tapping the third root row and handing the result of next to that helper, and a new list test does the same with logInWith set to false and ActivityMenu. Every assertion the grid test made still happens, in the same order, so no check is loosened.

For the badge I add a static reader next to labels that takes the menu, finds the 10001 view as an AdapterView, builds a fresh view of the given position and returns the text of R.id.BadgeText. If a layout has no such view, it returns null instead of throwing inside the polling callable, so the wait times out with its own message, "the count badge", which is easier to read than a stack trace from inside waitUntil. This does assume the list rows carry the same badge view id as the grid tiles; that is probably true because both screens show counts for the same rows, but it is exactly what the new list test is meant to confirm.

The expected badge count moves into a small instance method that counts the t_supplier records whose data.city.value equals a given city. The loop is the one from the grid test, unchanged, and it keeps the property the old comment described: changing the store changes the expected count without editing the test. It declares throws Exception because Records.object and the JSON calls were already inside a method that did.

listMenuWhenTheGridSettingIsOff stops at labels. The grid counterpart also checks that the approvals sub-menu got 审批 as its title extra and that MServerCacheDAO holds the menu of app 100 and sub-menu 120. I keep the approvals activity in a local instead of passing next straight into labels, and add the same three assertions, so the list is held to the same caching and titling.

For the phone disk, the grid test asserts only that position 3 reads 手机硬盘. That passes just as well if a fifth tile appears after it, so I add a size check of four, which is what the nearby comment already claims when it says one tile follows the three server rows. A list version logs in with grid false and hd true, expects "[移动办公, 客户管理, 我的工作, 手机硬盘]", taps position 3 and expects ActivityHDFileTab. As an example, with hd on the grid labels today can be those four or those four plus anything else and the test passes either way. With the new lines, only exactly four entries pass, and the list must give that same string.

Logout and exit at the root exist only for the grid: item 102 plus confirm leads to ActivityLogin with startFlag false and a dead session, and item 103 stops ServicePopMessage and logs out. I add the two list-root twins with the same assertions, including the sessionAlive check before the logout. The list sub-menu tests show that the list uses the same menu ids, since 102 and 103 there set result codes 103 and 104, so the root handling of those items is probably shared as well.

In the other direction, the grid lacks two paths the list has. listMenuPassesResultCodesUpToTheRoot sends 1006 from a second-level menu, expects the first-level menu to finish and the root to stay open with its three labels, and then checks that exit in a sub-menu sets 104, finishes the root, stops the message service and ends the session. I add a grid changed-user test that uses the same receiveResult calls on getNextStartedActivityForResult, and a grid exit-from-sub-menu test that clicks 103 in the apps menu, confirms, expects result code 104, returns the result and checks the root, the stopped service and the logout.

Two existing logout-from-sub-menu tests stop short of the server. logoutInASubMenuUnwindsToTheRoot checks result code 103 and that the root finishes, but never that the session ended. listMenuHandlesHomePasswordAndLogoutResults does the same for the list. Since the root is what acts on 103, it is the root that must send the logout request, and a root that only finished and opened the login screen would pass both tests today. I add waitForLogout to both. In the grid one I also read the startFlag extra of the login screen as the list test does, and I assert sessionAlive before the logout so that "ended" means a live session was closed. That needs throws Exception on the signature. waitForLogout polls rather than asserting once, so a logout request still in flight is fine.

I leave the GridView import in place even though the grid test no longer casts to it. It is harmless, and this change is about coverage, not tidying. I also keep the shortcut bar and the push tests grid-only, because nothing in these lines suggests the list screen has the 100002 bar. A list test for it would rest on a guess.

Order matters in the helpers that use shadow queues. In checkWorkRows the list row is tapped and its started activity is taken before the delete row is tapped, as in the original, so the delete's lack of a started activity never confuses the queue. In the exit tests the stopped service is read after returnResult, the same point the list test reads it, because the root does the stopping.

Each new test logs in fresh, so the deletion of S4 in the grid and list work tests does not leak between them, assuming the base class resets the server store per test as the existing tests already rely on. The outcome is that every behaviour pinned for one layout is pinned for the other, and every logout path is followed to the server's message endpoint.

@@ -103,6 +103,14 @@
 		return labels;
 	}
 
+	/** The count badge of the row/tile at position, read from a freshly built view (null if none). */
+	private static String badge(Activity menu, int position) {
+		// Read through AdapterView as tap and labels do, so the grid and the list are read alike.
+		AdapterView<?> view = (AdapterView<?>) menu.findViewById(10001);
+		TextView text = (TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.BadgeText);
+		return text == null ? null : text.getText().toString();
+	}
+
 	private static void confirm() {
 		((AlertDialog) waitForDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the work posted by the click run before the caller asserts
@@ -147,6 +155,44 @@
 		});
 	}
 
+	/** Counts the supplier records in the server's store whose data.city.value equals city. */
+	private int suppliersIn(String city) throws Exception {
+		int count = 0;
+		JSONArray suppliers = Records.object(server.store(), "t_supplier").getJSONArray("records");
+		for (int i = 0; i < suppliers.length(); i++) {
+			count += city.equals(suppliers.getJSONObject(i).getJSONObject("data").getJSONObject("city").optString("value")) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the work sub-menu (the root's third row) in either layout: its count badge, its list
+	 * row and its delete row.
+	 */
+	private void checkWorkRows(final Activity work) throws Exception {
+		assertEquals("[公告, 北京供应商, 删除停用供应商]", labels(work).toString());
+		// The expected badge is recomputed from the server's supplier records rather than
+		// hard-coded, so changing the store changes the expected count without editing the test.
+		final String count = String.valueOf(suppliersIn("北京"));
+		// The badge is read from a freshly built view of position 1 and polled until it matches,
+		// because the count is only filled in after the menu first shows.
+		waitUntil("the count badge", () -> count.equals(badge(work, 1)));
+
+		tap(work, 1);
+		// The test waits until a started activity is queued before it takes that activity.
+		waitUntil("the list", () -> shadowOf(work).peekNextStartedActivity() != null);
+		Intent list = shadowOf(work).getNextStartedActivity();
+		assertEquals(ActivityList.class.getName(), list.getComponent().getClassName());
+		assertEquals("t_supplier", list.getStringExtra("dataObjectName"));
+
+		// a delete row needs the parameters that the grid builds (it used to get none and threw);
+		// the list menu must build them too
+		tap(work, 2);
+		waitForAlert("已删除1条供应商记录");
+		// Once the alert reports one deleted record, the store must no longer hold S4.
+		assertNull(Records.find(server.store(), "t_supplier", "S4"));
+	}
+
 	@Test
 	public void gridMenuOpensSubMenusFromTheServerAndKeepsThemInTheCache() {
 		ActivityGridMenu root = logInAsMember();
@@ -170,35 +216,7 @@
 	public void subMenuRowsShowTheirCountAndRunTheirUrlsWithTheRowsParameters() throws Exception {
 		ActivityGridMenu root = logInAsMember();
 		tap(root, 2);
-		final ActivityGridMenu work = next(root, ActivityGridMenu.class);
-		assertEquals("[公告, 北京供应商, 删除停用供应商]", labels(work).toString());
-		// The expected badge is recomputed from the server's supplier records rather than
-		// hard-coded. Each record whose data.city.value is 北京 adds one, so changing the store
-		// changes the expected count without editing the test.
-		int beijing = 0;
-		JSONArray suppliers = Records.object(server.store(), "t_supplier").getJSONArray("records");
-		for (int i = 0; i < suppliers.length(); i++) {
-			beijing += "北京".equals(suppliers.getJSONObject(i).getJSONObject("data").getJSONObject("city").optString("value")) ? 1 : 0;
-		}
-		final String count = String.valueOf(beijing);
-		final GridView grid = (GridView) work.findViewById(10001);
-		// The badge is read from a freshly built view of position 1 and polled until it matches,
-		// because the count is only filled in after the grid first shows.
-		waitUntil("the count badge", () -> count.equals(
-				((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.BadgeText)).getText().toString()));
-
-		tap(work, 1);
-		// The test waits until a started activity is queued before it takes that activity.
-		waitUntil("the list", () -> shadowOf(work).peekNextStartedActivity() != null);
-		Intent list = shadowOf(work).getNextStartedActivity();
-		assertEquals(ActivityList.class.getName(), list.getComponent().getClassName());
-		assertEquals("t_supplier", list.getStringExtra("dataObjectName"));
-
-		// a delete row needs the parameters that the grid builds (it used to get none and threw)
-		tap(work, 2);
-		waitForAlert("已删除1条供应商记录");
-		// Once the alert reports one deleted record, the store must no longer hold S4.
-		assertNull(Records.find(server.store(), "t_supplier", "S4"));
+		checkWorkRows(next(root, ActivityGridMenu.class));
 	}
 
 	@Test
@@ -211,7 +229,19 @@
 		ActivityMenu apps = next(root, ActivityMenu.class);
 		assertEquals("[通讯录, 审批]", labels(apps).toString());
 		tap(apps, 1);
-		assertEquals("[待办审批, 已办审批]", labels(next(apps, ActivityMenu.class)).toString());
+		ActivityMenu approvals = next(apps, ActivityMenu.class);
+		assertEquals("[待办审批, 已办审批]", labels(approvals).toString());
+		// The list titles and caches its sub-menus under the same keys as the grid.
+		assertEquals("审批", approvals.getIntent().getStringExtra("title"));
+		assertNotNull(MServerCacheDAO.getInstance().getMenuOfApp("100"));
+		assertNotNull(MServerCacheDAO.getInstance().getSubMenu("120"));
+	}
+
+	@Test
+	public void listMenuRowsShowTheirCountAndRunTheirUrlsWithTheRowsParameters() throws Exception {
+		ActivityMenu root = logInWith(false, false, 0, ActivityMenu.class);
+		tap(root, 2);
+		checkWorkRows(next(root, ActivityMenu.class));
 	}
 
 	@Test
@@ -220,6 +250,17 @@
 		// With the phone-disk setting on, a fourth tile follows the three rows that come from the
 		// server.
 		assertEquals("手机硬盘", labels(root).get(3));
+		assertEquals(4, labels(root).size());
+		tap(root, 3);
+		Intent disk = shadowOf(root).getNextStartedActivity();
+		assertEquals(ActivityHDFileTab.class.getName(), disk.getComponent().getClassName());
+	}
+
+	@Test
+	public void phoneDiskRowOpensTheDiskScreenFromTheListMenu() {
+		ActivityMenu root = logInWith(false, true, 0, ActivityMenu.class);
+		// The list shows the same fourth row after the three rows that come from the server.
+		assertEquals("[移动办公, 客户管理, 我的工作, 手机硬盘]", labels(root).toString());
 		tap(root, 3);
 		Intent disk = shadowOf(root).getNextStartedActivity();
 		assertEquals(ActivityHDFileTab.class.getName(), disk.getComponent().getClassName());
@@ -302,8 +343,9 @@
 	}
 
 	@Test
-	public void logoutInASubMenuUnwindsToTheRoot() {
-		ActivityGridMenu root = logInAsMember();
+	public void logoutInASubMenuUnwindsToTheRoot() throws Exception {
+		ActivityGridMenu root = logInAsMember();
+		assertTrue(sessionAlive());
 		tap(root, 0);
 		ActivityGridMenu apps = next(root, ActivityGridMenu.class);
 		shadowOf(apps).clickMenuItem(102);
@@ -312,8 +354,42 @@
 		// and root acts on that code once the result is returned.
 		assertEquals(103, shadowOf(apps).getResultCode());
 		returnResult(root, apps);
-		next(root, ActivityLogin.class);
-		assertTrue(root.isFinishing());
+		assertFalse(next(root, ActivityLogin.class).getIntent().getBooleanExtra("startFlag", true));
+		assertTrue(root.isFinishing());
+		// Root also ends the session on the server, not only the screens.
+		waitForLogout();
+	}
+
+	@Test
+	public void exitInASubMenuStopsTheMessageServiceAtTheRoot() {
+		ActivityGridMenu root = logInAsMember();
+		tap(root, 0);
+		ActivityGridMenu apps = next(root, ActivityGridMenu.class);
+		shadowOf(apps).clickMenuItem(103);
+		confirm();
+		// As in the list menu, exit in a sub-menu only sets 104; the stop and the logout happen
+		// at root.
+		assertEquals(104, shadowOf(apps).getResultCode());
+		returnResult(root, apps);
+		assertTrue(root.isFinishing());
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(ServicePopMessage.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		waitForLogout();
+	}
+
+	@Test
+	public void gridMenuPassesAChangedUserUpToTheRoot() {
+		ActivityGridMenu root = logInAsMember();
+		tap(root, 0);
+		ActivityGridMenu apps = next(root, ActivityGridMenu.class);
+		tap(apps, 1);
+		next(apps, ActivityGridMenu.class);
+		// a changed user (1006) travels up and the root rebuilds its tiles
+		shadowOf(apps).receiveResult(shadowOf(apps).getNextStartedActivityForResult().intent, 1006, null);
+		assertTrue(apps.isFinishing());
+		shadowOf(root).receiveResult(shadowOf(root).getNextStartedActivityForResult().intent, 1006, null);
+		assertFalse(root.isFinishing());
+		assertEquals("[移动办公, 客户管理, 我的工作]", labels(root).toString());
 	}
 
 	@Test
@@ -324,6 +400,31 @@
 		assertTrue(root.isFinishing());
 		Application app = RuntimeEnvironment.getApplication();
 		// The stopped service is read from the application's queue of stopped services.
+		assertEquals(ServicePopMessage.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		waitForLogout();
+	}
+
+	@Test
+	public void logoutAtTheListRootGoesToTheLoginScreenAndEndsTheSession() throws Exception {
+		ActivityMenu root = logInWith(false, false, 0, ActivityMenu.class);
+		assertTrue(sessionAlive());
+		// The list root handles item 102 itself, as the grid root does.
+		shadowOf(root).clickMenuItem(102);
+		confirm();
+		ActivityLogin login = next(root, ActivityLogin.class);
+		assertTrue(root.isFinishing());
+		assertFalse(login.getIntent().getBooleanExtra("startFlag", true));
+		waitForLogout();
+	}
+
+	@Test
+	public void exitAtTheListRootStopsTheMessageServiceAndLogsOut() throws Exception {
+		ActivityMenu root = logInWith(false, false, 0, ActivityMenu.class);
+		assertTrue(sessionAlive());
+		shadowOf(root).clickMenuItem(103);
+		confirm();
+		assertTrue(root.isFinishing());
+		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(ServicePopMessage.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		waitForLogout();
 	}
@@ -403,6 +504,8 @@
 		returnResult(root, again);
 		assertFalse(next(root, ActivityLogin.class).getIntent().getBooleanExtra("startFlag", true));
 		assertTrue(root.isFinishing());
+		// Root also ends the session on the server, not only the screens.
+		waitForLogout();
 	}
 
 	@Test
